When expanding a geo rectangle by a point or by another rectangle gives an invalid rectangle, nothing records it. The bad bounds only show up later, far from the step that caused them. We want expansion to leave a diagnostic log entry in that case, with enough detail to identify the inputs. Returned values must not change, and with fine-grained logging off there should be no extra validity checks.

Both `expand` overloads hand their arguments straight to `CoordinatesGlobal` and return whatever comes back. Neither looks at the result, so an invalid rectangle leaves `expand` exactly as a valid one does. Bounds are typically accumulated by calling `expand` repeatedly, so one bad step probably carries into the following ones. By the time somebody notices, the receiver and argument of that step are gone. The class can already answer whether a rectangle is valid through `isValid`, but `expand` never asks.

I want to report this at the point where the receiver, the argument and the result are all still at hand, which is inside `expand`. Throwing would change what callers get today, and a caller may be relying on an invalid rectangle as an intermediate value, so I only log. I use `java.util.logging` because it needs no new dependency. The level is `FINE` rather than `WARNING`, since an accumulation loop that has gone wrong could otherwise flood the log of an application that never asked for it.

Cost matters too. `$isDegenerate` in `CoordinatesGlobal` is a native method, and the validity check is probably native as well, so I do not want an additional call on every expansion. The helper therefore tests `isLoggable(Level.FINE)` first and reads `result.isValid` only after that. The message is built last, so a disabled logger costs one level check and no string formatting. Both overloads share the helper, which takes the argument as `Any` and adds a validity flag only when the argument is a `GeoRect`. For a `GeoPoint` I print just the point, because I would have to check whether it offers a validity test of its own.

Take a valid rectangle `a` and a point `p` for which the expansion comes back invalid. At present `a expand p` returns that rectangle and nothing else happens. With the new code it returns the same rectangle, and with `FINE` enabled the log also gets a record starting with "expand gave an invalid rect", showing `a` with `valid=true`, then `p` and the result. If the result is then expanded by a rectangle `b` and stays invalid, the second record shows the receiver with `valid=false` and also gives the validity of `b`. The first record whose receiver is valid therefore marks the step where things went wrong. An invalid receiver that expands into a valid rectangle is not reported, because the outcome is usable.

A test should attach a handler to the logger named after `GeoRect`, set the level to `FINE`, and check that an invalid result from either overload produces one record while a valid result produces none. It should also check that nothing is recorded at `INFO`, and that the returned rectangle equals what `CoordinatesGlobal` gives for the same inputs. Since validity is decided there, the test needs the real library or a substitute for it.

@@ -1,4 +1,10 @@
 package ru.alneria.sdk.coordinates
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives diagnostics about rectangle operations; they are written at [Level.FINE]. */
+private val geoRectLogger: Logger = Logger.getLogger(GeoRect::class.java.name)
 
 /**
  * A rectangular area of the Earth surface composed of south-west and north-east GeoPoints.
@@ -40,12 +46,30 @@
      * Returns an expanded rectangle so it contains the given geo point.
      *
      * @param point GeoPoint to expand GeoRect by.
-     * @return The expanded geo rectangle.
+     * @return The expanded geo rectangle. If it is not valid, this is logged at [Level.FINE].
      */
-    public infix fun expand(point: GeoPoint): GeoRect = CoordinatesGlobal.`$expand`(this, point)
+    public infix fun expand(point: GeoPoint): GeoRect =
+        CoordinatesGlobal.`$expand`(this, point).also { logIfInvalid(it, point) }
 
-    /** Returns an expanded rectangle so it contains the given geo rectangle. */
-    public infix fun expand(rect2: GeoRect): GeoRect = CoordinatesGlobal.`$expand`(this, rect2)
+    /**
+     * Returns an expanded rectangle so it contains the given geo rectangle. If the result is not
+     * valid, this is logged at [Level.FINE].
+     */
+    public infix fun expand(rect2: GeoRect): GeoRect =
+        CoordinatesGlobal.`$expand`(this, rect2).also { logIfInvalid(it, rect2) }
+
+    /**
+     * Logs an expansion of this rectangle by [argument] that gave an invalid [result]. The level is
+     * tested first, so validity is not computed while the logger is disabled.
+     */
+    private fun logIfInvalid(result: GeoRect, argument: Any) {
+        if (!geoRectLogger.isLoggable(Level.FINE) || result.isValid) return
+        val argumentState = if (argument is GeoRect) " (valid=${argument.isValid})" else ""
+        geoRectLogger.fine(
+            "expand gave an invalid rect: receiver=$this (valid=$isValid), " +
+                "argument=$argument$argumentState, result=$result"
+        )
+    }
 
     /**
      * Returns a flag indicating whether a given geo rectangle intersects rectangle.
